CardPublishModel only hands back its external references as one whole list, which may be null. Code interested in particular references has to walk the attribute maps itself. Let callers ask the model for just the references whose given attribute has a given value, with an empty result when nothing matches.

Today getReference returns the reference field as it stands: a list of attribute maps, or null if nothing has set it. The model offers no way to ask about the contents. The card import code takes that list into a local variable, and anything that wants only some of the entries has to deal with the null list, loop, and compare map values by hand. That selection concerns only data the model already holds, so it belongs beside the getter.

I add findReference, which takes an attribute name and a value and returns the matching maps in list order. I prefer a general attribute and value pair to a narrower query such as one by resource type, because the model treats each entry as a plain map and fixing a key name here would tie it to whatever builds those maps. I also leave getReference alone rather than making it return an empty list for null: callers can tell an unset list from an empty one, and that difference probably matters when the model is written out.

Suppose the list holds two maps, {name=a, kind=map} and {name=b, kind=other}, with keys made up for illustration. At present the only answer available is both maps through getReference. With the new method, findReference("kind", "map") gives a list with the first map only, and findReference("kind", "none") gives an empty list. If reference is null, getReference still gives null while findReference gives an empty list.

A null value matches nothing, so an entry that lacks the attribute is never picked up by accident. The result is a fresh ArrayList, so adding to it or removing from it leaves the model's list intact, but the maps inside are the same objects and changing one changes the model; the Javadoc says so. Tests should pin down the order of several matches, the unset list, the missing attribute, the null value, and that clearing the result does not shorten what getReference returns.

@@ -8,6 +8,7 @@
 package com.dornemex.abi.manage.imexport.model.po;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,23 @@
 
 	public List<Map<String, String>> getReference() {
 		return reference;
+	}
+
+	/**
+	 * 按属性值查找外部引用，保持原有顺序；没有匹配项时返回空列表。
+	 * 返回的列表是新建的，其中的属性表与 reference 中的是同一对象
+	 */
+	public List<Map<String, String>> findReference(String attribute, String value) {
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		if (reference == null || value == null) {
+			return matched;
+		}
+		for (Map<String, String> item : reference) {
+			if (value.equals(item.get(attribute))) {
+				matched.add(item);
+			}
+		}
+		return matched;
 	}
 
 	public void setReference(List<Map<String, String>> reference) {
